The password validations for Colombian Giro payments check three invalid passwords only while a payment is being created. Editing is checked only with the correct password as the goal, so a broken lockout on the edit path would go unnoticed.

Please cover the edit path too, for both non-repetitive and repetitive payments: three invalid passwords in a row while submitting an edited payment must log the user out, and after a fresh login that payment must still be found and offered for editing. The existing cases should keep checking what they check today.

The numbered test steps at the top of the test show the gap. Steps 1 and 2 edit a non-repetitive and a repetitive payment with the correct password, and steps 3 and 4 enter an invalid password three times while creating each kind. Of the four combinations of action and password outcome, editing with three invalid passwords is the one nobody exercises. The class sets out to cover password validation for payments, and editing asks for a password as well, so this is a hole in its own job.

The cause is in the edit flow itself. Once verifyPwdAuth reaches the preview page and has checked its header, it reads the payment date and total amount and then always calls verifyPasswordFieldEntry. The comment there says the aim is to verify that a valid password can be entered. There is no way to ask the method for the other outcome, so a new case cannot simply call it with what it accepts now, which is a payment number and a flag for the non-repetitive kind.

The check for the invalid outcome does not need inventing. The creation cases already use verifyInvalidPwdEntry, which as I understand it submits three invalid passwords and expects the login page after the third. It probably depends only on the password field being on screen, and the edit flow is at that point after the preview header check. I want both flows to use that one method, so that the expected texts and the logout check stay identical for creating and editing.

The most direct route is therefore a third argument on verifyPwdAuth, bInvalidPwd, that picks the password step. When it is true, the method calls verifyInvalidPwdEntry and returns. The return matters: the user is logged out by then, and reading a modification message or anything else from the payment page would fail for the wrong reason. I place the branch ahead of the date and amount reads, because those values serve only the successful modification.

I considered writing a separate edit flow for the invalid case. It would have to repeat the search, the click on the edit link, the amount entry and the header check, and the two copies would drift apart. I also considered pulling the whole walk to the preview page out into its own method. That is tidy, but it means reworking a long nested method that the existing cases depend on, which is more movement than one extra outcome deserves.

The method is public, so I keep the two-argument form and let it pass false. Take verifyPwdAuth(sPaymentNumber, true) as an example. At present it reaches the preview page, reads the date and amount and calls verifyPasswordFieldEntry. With the new lines it passes false for bInvalidPwd, skips the branch and does the same three things in the same order. Called with true, true, it reaches the same preview page, but goes to verifyInvalidPwdEntry and returns without ever calling verifyPasswordFieldEntry.

The new case also needs payments of its own. I could reuse sPaymentNumNonRep, but that field starts out null and is only filled if an earlier step succeeds, so a failure in the first test case would drag this one down with it. Instead, editPaymentPwdValidations logs in, creates a fresh payment of the requested kind and edits that. It takes a bRepetitive flag, as its creation counterpart does.

That flag has the opposite sense to the one verifyPwdAuth takes, which is an easy place to slip. With bRepetitive set to false the helper creates a plain payment and passes true for the non-repetitive flag. With bRepetitive set to true it creates a template, creates the payment from it by sTemplateName, and passes false, which should select the sGiroPreviewPaymentHeader check for a repetitive payment. Passing !bRepetitive keeps the two in step.

Template names need the same care as in the earlier cases. The comment on sTemplateName explains that the name has to be set before getTestData, because that method copies it into the template map. The third case therefore sets a name with the prefix Inv and only then calls getTestData. The prefix is shorter than the existing Edit prefix and is followed by the same kind of random value of length 7, so it should not run into a length limit that the first case does not already meet. The comment has to mention the third case too, otherwise it is out of date.

Logging the user out is only half of what is worth checking. An edit abandoned after three bad passwords should leave the payment where it was, not lose it or leave it stuck. So after the lockout the helper logs in again and verifyPaymentStillEditable searches for the payment and waits for its edit link. It reuses hmSearchPayment, the map loaded by getTestData. The invalid branch returns before verifyPasswordFieldEntry, so whatever that method does to the search data does not come into play here.

I do not compare the amount after the lockout. The edit probably enters the same amount the payment was created with, so a comparison would pass whether or not the change had been saved. Making it meaningful would take a second amount in the test data, along with knowledge of how the page formats it. The edit link is a weaker check, but it is honest about what it proves: the payment still exists and the application still lets the user edit it.

There are two assumptions I want to confirm against the application. The first is that a user who has just been logged out this way can log in again immediately; the creation cases probably rely on this already, since they run one after the other for the same user. The second is that an interrupted edit does not hold a lock on the payment. If it did, the final check would fail, and whether that is acceptable would be a question about the product rather than about this test.

Failures should stay contained in the way the class already does it. The third test case gets its own try and catch, so it runs whatever happened in the second. The helper also catches and logs its own exceptions, so a failure on the non-repetitive payment does not stop the repetitive check. A suite runs this class by its class reference, so the new case is picked up there without any change to the suite.

What the new case should pin down is short. For each kind of payment, three invalid passwords on an edit must end at the login page, and a search after a new login must still offer the edit link for that same payment number. The correct-password verifications must still go through verifyPasswordFieldEntry as they do now. I also extend the numbered steps, so the overview at the top matches what the test runs.

@@ -32,7 +32,8 @@
 
 	/**
 	 * The template name must be set before getTestData runs, because getTestData copies it into
-	 * the template map. TC#2 gives it a new "Crt" prefix for the same reason.
+	 * the template map. TC#2 gives it a new "Crt" prefix and TC#3 a new "Inv" prefix for the
+	 * same reason.
 	 */
 	String sTemplateName="Edit" + Randomize.genDateBasedRandVal(7);
 	String sPaymentNumNonRep=null;
@@ -85,6 +86,8 @@
 			// 2. Edit a repetitive payment using the correct password
 			// 3. Enter an invalid password 3 times while creating a non-repetitive payment
 			// 4. Enter an invalid password 3 times while creating a repetitive payment
+			// 5. Enter an invalid password 3 times while editing a non-repetitive payment
+			// 6. Enter an invalid password 3 times while editing a repetitive payment
 
 			/////////////////////////////////////////////////////////////////////////////////////////////////////
 			//------------------------------Started Testcase--------------------------------------------------
@@ -168,6 +171,35 @@
 			{
 				Log.errorHandler("Error occurred in TC#2 - 1380777 - GBS-34336_ColombianGiroPayment_NonRep&Rep_Create_Invalid3Times_Password_IT4_UOB5.1.2 ",e);
 			}
+			Log.logBanner("TC#3 - ColombianGiroPayment_NonRep&Rep_Edit_Invalid3Times_Password");
+			try
+			{
+				// 1. Login to the application and create a payment or a repetitive payment.
+
+				// 2. Edit the payment and enter an invalid password three times.
+
+				// 3. Right after the third invalid password, the user is logged out. After a new
+				// login the payment can still be edited.
+
+				sTemplateName="Inv" + Randomize.genDateBasedRandVal(7);
+				// Reload the data so the template map picks up the new name.
+				getTestData();
+
+				//--------------------Start of Verification 1---------------------------------
+				Log.startTestCase("Verification 1 - TC#3 - User is logged out on entering an "
+						+ "invalid password 3 times while editing a non-repetitive payment");
+				editPaymentPwdValidations(false);
+
+				//--------------------Start of Verification 2---------------------------------
+				Log.startTestCase("Verification 2 - TC#3 - User is logged out on entering an "
+						+ "invalid password 3 times while editing a repetitive payment");
+				editPaymentPwdValidations(true);
+
+			}
+			catch (Exception e)
+			{
+				Log.errorHandler("Error occurred in TC#3 - ColombianGiroPayment_NonRep&Rep_Edit_Invalid3Times_Password",e);
+			}
 
 
 		}
@@ -213,6 +245,16 @@
 
 	public void verifyPwdAuth(String sPaymentNumber, Boolean bNonRepPayment) throws Exception
 	{
+		verifyPwdAuth(sPaymentNumber, bNonRepPayment, false);
+	}
+
+	/**
+	 * Edits the payment up to the password field. With bInvalidPwd set, an invalid password is
+	 * entered three times and the user ends up logged out. Otherwise the edit is completed with
+	 * the correct password.
+	 */
+	public void verifyPwdAuth(String sPaymentNumber, Boolean bNonRepPayment, Boolean bInvalidPwd) throws Exception
+	{
 		String sAmount=null;
 		String sPaymentDate=null;
 		// Goes into the expected modification message along with the number, date and amount.
@@ -262,6 +304,14 @@
 					else
 					{
 						Log.altVerify(ColombiaPayments.sGiroPreviewPaymentHeader, OBCommon.stPageTitle().getText(), true);						
+					}
+
+					//Verify the user is logged out after three invalid passwords
+					if(bInvalidPwd)
+					{
+						verifyInvalidPwdEntry();
+						// The user is logged out now, so there is no modification message to check.
+						return;
 					}
 
 					//Verify a valid password can be entered
@@ -448,6 +498,61 @@
 		}
 	}
 
+	/**
+	 * Precondition: the user is logged in. The payment must still be found and offer its edit link.
+	 */
+	public void verifyPaymentStillEditable(String sPaymentNumber) throws Exception
+	{
+		ColombiaPayments.navigateToPaymentsCenter();
+		ColombiaPayments.lnkPending().waitForVisibility(Log.giAutomationLongTO);
+		ColombiaPayments.searchPayment(hmSearchPayment);
+		Platform.sleep(Log.giAutomationShortTO);
+
+		if(ColombiaPayments.lnkPaymentEdit(sPaymentNumber).waitForVisibility(Log.giAutomationLongTO))
+		{
+			Log.logScriptInfo("The payment can still be edited after the interrupted edit");
+		}
+		else
+		{
+			Log.errorHandler("The payment cannot be edited after 3 invalid password attempts");
+		}
+	}
+
+	/**
+	 * All exceptions are caught and logged here, so the repetitive verification still runs after
+	 * the non-repetitive one fails.
+	 */
+	public void editPaymentPwdValidations(Boolean bRepetitive)
+	{
+		String sPaymentNumber=null;
+		try
+		{
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+
+			//Create the payment to be edited
+			if(bRepetitive)
+			{
+				ColombiaTemplate.createNewColombiaTemplate(hmCreateTemplate, hmCreateRecipient);
+				sPaymentNumber=ColombiaPayments.createPaymentFromTemplate(sTemplateName,hmCreatePayment);
+			}
+			else
+			{
+				sPaymentNumber=ColombiaPayments.createNewColombiaPayment(hmCreatePayment, hmCreateRecipient);
+			}
+
+			//Edit the payment and enter an invalid password three times
+			verifyPwdAuth(sPaymentNumber, !bRepetitive, true);
+
+			//Log in again and verify the payment was not lost
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			verifyPaymentStillEditable(sPaymentNumber);
+		}
+		catch (Exception e)
+		{
+			Log.errorHandler("Error occurred in  editPaymentPwdValidations() ", e);
+		}
+	}
+
 
 	/**
 	 * Precondition: the password page is showing after Continue. Attempt 1 expects the
